The contract search test only proves that the kind's matches show up and that an empty key clears the list. Two things a user would notice go unchecked. First, a key that matches people of both kinds, such as 金桂苑, which has both a tenant and an owner, is never checked to keep the other kind's person out by name. Second, nothing covers a key that matches no contract: stale rows could stay on screen and the test would still pass. The case table is also a row of bare strings read by index, which is hard to extend.

The test opens the search screen through the Mine tab, the meters screen and the title bar's first action. It then runs two cases, one per contract kind. Each case picks the kind in the type popup and types 金桂苑, waiting until a named seeded row appears. It clicks that row and checks the contract id in the detail intent. After that it types a second key and waits for that key's rows, then types an empty key and waits for the adapter's empty view. The cases are a String[][]. The loop reads c[0] through c[6], and the comment above the table has to explain which index means what.

There are two gaps in what this proves. The first is the other kind's person. The seed comment says 金桂苑8栋1201 has a tenant and an owner. So in the 租客 type the key 金桂苑 matches 张业主 by address as well as 韩梅梅, and in the 业主 type it matches 韩梅梅 as well as 张业主. The wait in listed only asks that every expected name is present and that every row's name, phone and address contain the key. A 张业主 row under 租客 contains 金桂苑, so that condition accepts it. What stands between that row and a pass is the billType loop after the wait. That loop checks a row only when its getContractId is found among the server's contracts, and it skips a row whose id is not found there. So the rule the screen exists for, showing only this kind's people, is never stated in terms of what the user sees.

The second gap is a key that matches nothing. The only empty-list check uses the empty string. An empty key is plausibly a special case in the fragment: it may clear the data without asking the server at all. A real search that comes back empty is a different path. If the fragment ignored an empty response and kept the previous rows, every current assertion would still pass. The 翠湖 and 1390000000 searches both return rows, so they never reach that path.

I want both cases to state these two extra facts. In the 租客 case, 金桂苑 must list 韩梅梅 and must not list 张业主. In the 业主 case it must list 张业主 and must not list 韩梅梅. In both cases, a key that nothing holds must leave the adapter with no data and its empty view at position 0.

Adding two more columns to the String[][] would make c[7] and c[8] even harder to read. Each case already mixes popup text, a billType code, keys, a display name and a number that is parsed with Integer.parseInt. So I replace the table with a small private static final Case class whose fields are named: type, billType, key, name, contractId, absent, nextKey and nextNames. Making contractId an int drops the parse. assertEquals(c.contractId, detail.getIntExtra("contractId", 0)) then compares two ints through the long overload. The comment about zero being the default stays true. The class is private to the test, so nothing else depends on the old array.

The absent names belong in listed, because that is where the rows are known to be loaded for the key. Checking them anywhere earlier could pass only because the response had not arrived yet. listed gains a trailing String... absent parameter. Once the await has seen every expected name, and every row holds the key, each absent name is checked with assertFalse against the rows' first names. The message names the person who should not be there. The second key's call passes no absent names. A varargs parameter lets it pass nothing at all instead of a placeholder string that the split would turn into a real-looking name. assertFalse needs a new static import next to assertEquals. In the lambda the comparison is name.equals(row.getFirstName()), so a row with no first name compares false rather than throwing.

For the key that matches nothing I use one constant, MISS_KEY, set to 无此房源. A per-case field would add nothing, because the point is the same for both kinds: no contract's person, phone or house holds it. The comment in the test already warns that other tests' contracts may match a key. A made-up estate name is very unlikely to collide with any of them, unlike a digit string. The wait after it is the same condition the empty-key step already uses. I move that condition into a small empty(rows) helper so the two steps read alike and cannot drift apart.

Order matters here, or one check quietly weakens another. The miss key goes right after the contract click, while the adapter still holds the 金桂苑 rows. That way the wait for empty data can only pass once the miss search's response has replaced them. Then the second key fills the list again. Then the empty key has to clear a non-empty list, as it does today. If I put the miss key last, its own wait would pass at once on an already empty adapter. That would loosen the new check, so I avoid it.

Here is an example with the 租客 case. Today, typing 金桂苑 waits for 韩梅梅 and then checks billType only for rows found in the server data. A 张业主 row from an owner contract whose id did not match would not be checked, and the test would go on. With the change, the same rows fail at once with "张业主 is listed". Next, typing 无此房源 after the 金桂苑 rows: today nothing checks this. With the change the test waits until getData() is empty and getItemViewType(0) equals BaseQuickAdapter.EMPTY_VIEW. If the old rows stayed, TestServer.await would probably time out and fail the test.

In the 业主 case the values are 5 for billType, 金桂苑 as the key, 张业主 as the row with contract 3, and 韩梅梅 as the absent name. The second key 1390000000 still has to list 张业主 through his phone, with no absent names.

There are a few edge cases. 韩梅梅 might be a tenant elsewhere and also an owner of some other 金桂苑 house in another test's data. That would be a real overlap rather than a fault, and the seed as described does not suggest it. I accept that risk rather than drop the check. Because the absent check runs after the await, a list still filling in cannot cause a false pass. The wait has already confirmed that every expected name is present and every row holds the key. The row click, the popup handling and the refetch of the adapter after each type change are untouched.

A few comments would turn false and need mending. The file's header comment now says what the rows are checked for: the kind's matches listed, the other kind's people left out, and a key nothing matches leaving only the empty view. The class Javadoc names the no-match behaviour. The comment above the cases no longer explains column positions. Instead it says why 金桂苑 has a person of each kind. listed's Javadoc mentions the absent names.

Nothing outside this test calls it. All the changed names are private, and no server data or app behaviour is touched. The test pins down, per kind, the listed and unlisted names for the shared key, the opened contract id, the empty view after a key that matches nothing, the second key's rows and the cleared list after an empty key.

@@ -2,13 +2,16 @@
  * Robolectric test that reaches the search screen the way a user would: it opens the Mine tab on
  * MainActivity, then the meters screen, then the title bar's first action. For each contract kind
  * it picks the type in a popup, types keys into the search box, and checks the rows the
- * ContractSearchFragment adapter holds against the TestServer's seeded contracts. Each step hands
+ * ContractSearchFragment adapter holds against the TestServer's seeded contracts: the kind's
+ * matches are listed, seeded people of the other kind are left out, and a key that nothing
+ * matches leaves only the empty view. Each step hands
  * an Intent to the next step's activity, so the order of clicks is fixed. The view lookups lay out
  * the whole window first, because list rows only exist after a layout pass.
  */
 package com.brarato.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +47,12 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
-/** The search screen's 租客 and 业主 types list the contracts of that kind matching the key; a row opens its contract. */
+/** The search screen's 租客 and 业主 types list only the contracts of that kind matching the key, and none for a key nothing matches; a row opens its contract. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContractsTest {
+    /** A key that no seeded contract's person, phone or house holds. */
+    private static final String MISS_KEY = "无此房源";
+
     @BeforeClass
     public static void startServer() {
         // Called only to start the shared server before the test runs.
@@ -75,36 +81,45 @@
         ((ViewGroup) actions.get(((MetersFragment) meters.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getTitleBar())).getChildAt(0).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(meters).getNextStartedActivity()).setup().get();
         EditText edit = search.findViewById(R.id.edit_search);
-        // kind (billType), a key, a seeded row it lists and that row's contract id, another key and its seeded rows; the seed's
-        // 金桂苑8栋1201 has a tenant and an owner. Other tests' contracts may match too: each row must be of the kind and match.
-        String[][] cases = {{"租客", "1", "金桂苑", "韩梅梅", "2", "翠湖", "李雷,王小明"}, {"业主", "5", "金桂苑", "张业主", "3", "1390000000", "张业主"}};
-        for (String[] c : cases) {
+        // The seed's 金桂苑8栋1201 has a tenant and an owner, so 金桂苑 matches a person of each kind and the other kind's
+        // person must not be listed. Other tests' contracts may match too: each row must be of the kind and match.
+        Case[] cases = {
+                new Case("租客", "1", "金桂苑", "韩梅梅", 2, "张业主", "翠湖", "李雷,王小明"),
+                new Case("业主", "5", "金桂苑", "张业主", 3, "韩梅梅", "1390000000", "张业主")};
+        for (Case c : cases) {
             search.findViewById(R.id.tv_type).performClick();
             // The type popup is the application's latest popup window; click() lays it out and
             // clicks the row whose text is the kind.
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), c[0]);
+            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), c.type);
             // The adapter is fetched again after each type change rather than kept from the first
             // case.
             BaseQuickAdapter<NewContractListResponse, ?> rows = ((ContractSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getBaseQuickAdapter();
-            edit.setText(c[2]);
-            listed(rows, c[1], c[2], c[3]);
-            click(search.findViewById(R.id.frameLayout), c[3]);
+            edit.setText(c.key);
+            listed(rows, c.billType, c.key, c.name, c.absent);
+            click(search.findViewById(R.id.frameLayout), c.name);
             Intent detail = shadowOf(search).getNextStartedActivity();
             assertEquals(ContractDetailActivity.class.getName(), detail.getComponent().getClassName());
             // Zero is the default, so a missing contractId extra fails unless the expected id is
             // zero.
-            assertEquals(Integer.parseInt(c[4]), detail.getIntExtra("contractId", 0));
-            edit.setText(c[5]);
-            listed(rows, c[1], c[5], c[6]);
+            assertEquals(c.contractId, detail.getIntExtra("contractId", 0));
+            // A key that no contract matches must replace the rows still listed for the first key
+            // with the empty view rather than keep them.
+            edit.setText(MISS_KEY);
+            empty(rows);
+            edit.setText(c.nextKey);
+            listed(rows, c.billType, c.nextKey, c.nextNames);
             edit.setText("");
             // An empty key must clear the data, leaving only the adapter's empty view at position
             // 0.
-            TestServer.await(() -> rows.getData().isEmpty() && rows.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
+            empty(rows);
         }
     }
 
-    /** Waits for the seeded names among the rows; every row is a contract of the kind whose person, phone or house holds the key. */
-    private static void listed(BaseQuickAdapter<NewContractListResponse, ?> rows, String billType, String key, String names) {
+    /**
+     * Waits for the seeded names among the rows; every row is a contract of the kind whose person, phone or house holds the key,
+     * and no row is one of the absent people.
+     */
+    private static void listed(BaseQuickAdapter<NewContractListResponse, ?> rows, String billType, String key, String names, String... absent) {
         // Two conditions: every seeded name is among the first names, and each row's name, phone
         // and address joined contain the key; for example "1390000000" matches a row through its
         // phone.
@@ -117,6 +132,15 @@
             for (JsonElement c : TestServer.get().data().getAsJsonArray("contracts"))
                 if (c.getAsJsonObject().get("id").getAsInt() == row.getContractId()) assertEquals(billType, c.getAsJsonObject().get("billType").getAsString());
         }
+        // The key's rows are in by now, so an absent person among them is listed for this key
+        // and not a leftover of an earlier one.
+        for (String name : absent)
+            assertFalse(name + " is listed", rows.getData().stream().anyMatch(row -> name.equals(row.getFirstName())));
+    }
+
+    /** Waits until the adapter holds no rows and shows its empty view at position 0. */
+    private static void empty(BaseQuickAdapter<NewContractListResponse, ?> rows) {
+        TestServer.await(() -> rows.getData().isEmpty() && rows.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
     }
 
     /** Lays out the view and clicks the list row that shows the text. */
@@ -140,4 +164,32 @@
         }
         return null;
     }
+
+    /** One contract kind: what its search must list, leave out and open. */
+    private static final class Case {
+        /** The type popup's row text for the kind. */
+        final String type;
+        /** The kind's billType in the server data. */
+        final String billType;
+        /** A key, a seeded row it lists and that row's contract id. */
+        final String key;
+        final String name;
+        final int contractId;
+        /** A seeded person the key also matches whose contract is of the other kind. */
+        final String absent;
+        /** Another key and its seeded rows, comma separated. */
+        final String nextKey;
+        final String nextNames;
+
+        Case(String type, String billType, String key, String name, int contractId, String absent, String nextKey, String nextNames) {
+            this.type = type;
+            this.billType = billType;
+            this.key = key;
+            this.name = name;
+            this.contractId = contractId;
+            this.absent = absent;
+            this.nextKey = nextKey;
+            this.nextNames = nextNames;
+        }
+    }
 }
